When the sentence screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, it forgets part of what the user did. A phrase picked from the list reverts to the first one passed in. The phrase list closes, and an opened translation area folds away. The typed sentence can then be published under the wrong phrase without the user noticing. A rebuilt screen should come back with the same phrase selected, the phrase list open if it was open, and the translation area open if it was open. A freshly opened screen should behave as it does today.

The selected phrase on this screen has no field of its own. It is whatever sits at index 0 of phrases: the comment on that list says index 0 is the phrase shown in the header and the one whose id is sent on publish, and tapping another row swaps that row's phrase into index 0. The user's choice therefore lives only in the order of an in-memory list.

onCreate fills that list from one source, the phrase_data_list extra, and then puts phrases.get(0).text in the header. It does this every time it runs. When Android destroys the activity and builds it again, the intent is the one the caller sent, so the list comes back in the caller's order and the swap is gone. onCreate receives a savedInstanceState bundle, but the lines that load the phrases never consult it.

A concrete case shows the harm. The caller passes [A, B, C], the user opens the list and taps row 2, and the list becomes [C, B, A] with C in the header. The user types a sentence for C and turns the device. Under the present lines the extra is parsed again, the list is [A, B, C], and the header says A. Edit fields normally keep their text across a rebuild, so the sentence written for C now stands under A, and publishing sends A's id.

The same rebuild loses two smaller things. The expanded flag starts as true, which, despite its name, means the extra rows are hidden and the next header tap opens them, so an open list closes. And the translation area is opened only by the add-translation listener, which hides the sentence pen and the button and makes translationContainer visible. Nothing repeats that after a rebuild, so a half-written translation is probably tucked behind the button again, depending on the layout's default visibility.

I want to save these three facts in onSaveInstanceState and read them back in onCreate. Declaring configuration changes in the manifest would cover rotation at most. It would not help when the process is killed in the background and the screen is rebuilt later, which loses the choice in the same way. The saved bundle covers both situations, and it keeps the fix inside the class that owns the state.

For the phrases I save the whole list as JSON and not just a selected index or id. Each swap also moves the previously selected phrase into the tapped row, so after two picks the order depends on the path taken. From [A, B, C], tapping row 2 gives [C, B, A], and tapping row 1 then gives [B, C, A]. An index into the original list could restore B to the header but not the order of the rows beneath it. The list already travels as JSON through the extra and is parsed with Model.fromJsonToList, so writing it with Model.toJson and reading it with the same call adds no new format.

In onCreate the source of the JSON becomes the saved value when there is one and the extra otherwise. With a null bundle, the fresh start, the string is exactly the phrase_data_list extra, so a newly opened screen parses what it parses today. With the bundle from the example above, the parsed list is [C, B, A], the existing header lines show C, and addPhraseViews builds row 1 as B and row 2 as A. None of that display code has to know that a restore is going on.

The list can be null, as its comment admits, when the extra does not parse. I skip writing the key in that case, so the rebuilt screen falls back to the extra and ends up where it was. An empty list is written and read back like any other and needs no special treatment.

The open rows have to be restored after addPhraseViews, because that call adds the rows hidden and there is nothing to show before it. The animations also have to exist by then, and the comment just above the call already puts their creation earlier. I set expanded from the bundle, with true as the default, and call expandPhrases when it is false. Reusing that method keeps the arrow and the rows in step with the flag, so the next header tap closes the list as the user expects. The arrow turns once more as the screen appears, which I accept as harmless.

For the translation area I save whether translationContainer is visible, not whether the translation has text. A user can open the area, type nothing yet and rotate, and the text alone would call that closed. Conversely, an example being edited starts with a translation filled in while its area may still be closed, and text would wrongly open it. Visibility is the fact that matters.

Opening the area takes three visibility changes that belong together, and they now have two callers, so I move them into showTranslationArea and call it from both the listener and the restore step. The listener keeps its own condition that the sentence must not be empty, and it keeps its focus handling. The restore step deliberately does neither: it puts back a state the user has already reached, and Android restores text and focus itself once onCreate is done.

That ordering is worth a thought, because the focus listeners also touch the pens and the area. By the time focus comes back, the container is already visible, so a focused translation field can take it. If the sentence field was the focused one, its listener runs after the text has been restored and should show its pen again. I expect this to settle correctly in both cases, but it still has to be checked on a device, since it rests on when the platform hands focus back.

Callers are not affected. The review panel starts this screen through createIntent with its sentences and through editIntent with an example and a dictionary list, and neither signature, action nor extra changes. The saved keys live in the activity's own bundle under separate names, so they cannot be confused with the extras. The comments saying that expanded starts true and that onCreate fills the list from the extra stop being the full truth, so they change with the code.

A test should recreate the activity and pin four things. With [A, B, C] and a tap on row 2, the header after recreation shows C, the rows show B and A, and publishing sends C's id. With the list open, the rows are visible afterwards and one header tap hides them. With the translation area open, it is still open afterwards, including when its field is empty. And a launch without saved state shows A with the rows hidden, as it does now.

@@ -3,7 +3,9 @@
  * or editing one according to the intent action set by createIntent or editIntent. onCreate reads
  * the phrase list and optional example from JSON extras, shows phrase 0 in the header row and adds
  * hidden rows for the rest. PhraseClickListener expands and collapses those rows and swaps a
- * tapped phrase into index 0, so index 0 holds the selected phrase. Publish validates both fields,
+ * tapped phrase into index 0, so index 0 holds the selected phrase. onSaveInstanceState keeps the
+ * phrase order, the open rows and the open translation area, and onCreate prefers that saved state
+ * over the extras when the screen is rebuilt. Publish validates both fields,
  * calls the API off the main thread, updates ExampleCache and returns the example as JSON in the
  * result intent.
  */
@@ -42,6 +44,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SentenceMakingActivity extends SentenceActivity {
+    /**
+     * Saved state key for the phrase list as JSON, in its current order, so that the selected
+     * phrase is still at index 0 after the activity is recreated.
+     */
+    private static final String STATE_PHRASES = "state_phrases";
+    /**
+     * Saved state key for the value of expanded; true means the extra phrase rows were hidden.
+     */
+    private static final String STATE_ROWS_HIDDEN = "state_rows_hidden";
+    /**
+     * Saved state key telling whether the translation area was open.
+     */
+    private static final String STATE_TRANSLATION_OPEN = "state_translation_open";
+
     private TextView phraseText;
     private TextView phraseDef;
     private EditText sentenceEdit;
@@ -53,8 +69,8 @@
     private ImageView sentencePen;
     private ImageView translationPen;
     /**
-     * Starts true while the extra phrase rows are hidden; true means the next header tap expands
-     * them, false means it collapses them.
+     * True while the extra phrase rows are hidden, as on a fresh start; true means the next header
+     * tap expands them, false means it collapses them. Restored when the activity is recreated.
      */
     private boolean expanded = true;
     private RotateAnimation expandAnimation;
@@ -63,7 +79,8 @@
     /**
      * Index 0 is the phrase shown in the header and whose id is sent on publish; index i for i >=
      * 1 matches the row tagged i and child i of phraseContainer. onCreate replaces this list with
-     * the parsed extra, which may leave it null.
+     * the saved one when the activity is recreated, otherwise with the parsed extra, which may
+     * leave it null.
      */
     private List<IdTextHolder> phrases = new ArrayList<IdTextHolder>();
     /**
@@ -108,8 +125,17 @@
         firstPhrase.setTag(0);
         firstPhrase.setOnClickListener(phraseClickListener);
 
-        // These extra keys must match the ones written by createIntent and editIntent.
-        phrases = Model.fromJsonToList(getIntent().getStringExtra("phrase_data_list"), IdTextHolder.class);
+        // A recreated activity takes the order the user left behind, with the selected phrase
+        // first; the extra still has the caller's order and would undo the selection.
+        String phrasesJson = null;
+        if (savedInstanceState != null) {
+            phrasesJson = savedInstanceState.getString(STATE_PHRASES);
+        }
+        if (phrasesJson == null) {
+            // The extra keys must match the ones written by createIntent and editIntent.
+            phrasesJson = getIntent().getStringExtra("phrase_data_list");
+        }
+        phrases = Model.fromJsonToList(phrasesJson, IdTextHolder.class);
 
         if (phrases != null && !phrases.isEmpty()) {
             phraseText.setText(phrases.get(0).text);
@@ -144,6 +170,48 @@
         // Rows for phrases 1 to n-1 are appended after the header; a list of 3 adds two hidden
         // rows tagged 1 and 2.
         addPhraseViews(phrases);
+
+        // Needs the rows and the animations, so it comes last.
+        if (savedInstanceState != null) {
+            restoreOpenAreas(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no selection to keep, and onCreate falls back to the extra.
+        if (phrases != null) {
+            outState.putString(STATE_PHRASES, Model.toJson(phrases));
+        }
+        outState.putBoolean(STATE_ROWS_HIDDEN, expanded);
+        // The visibility is saved, not derived from the text: the area can be open while still
+        // empty, and closed while it holds the translation of an edited example.
+        outState.putBoolean(STATE_TRANSLATION_OPEN,
+                translationContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the phrase rows and the translation area if they were open when the state was saved;
+     * the text and focus of the edit fields are restored by the platform after onCreate.
+     */
+    private void restoreOpenAreas(Bundle state) {
+        expanded = state.getBoolean(STATE_ROWS_HIDDEN, true);
+        if (!expanded) {
+            expandPhrases();
+        }
+        if (state.getBoolean(STATE_TRANSLATION_OPEN, false)) {
+            showTranslationArea();
+        }
+    }
+
+    /**
+     * Replaces the add-translation button with the translation area and hides the sentence pen.
+     */
+    private void showTranslationArea() {
+        sentencePen.setVisibility(View.INVISIBLE);
+        addTranslateButton.setVisibility(View.GONE);
+        translationContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -418,9 +486,7 @@
             // An empty sentence keeps the translation area closed and shows a toast asking for the
             // sentence.
             if (sentenceEdit.getText().toString().length() > 0) {
-                sentencePen.setVisibility(View.INVISIBLE);
-                addTranslateButton.setVisibility(View.GONE);
-                translationContainer.setVisibility(View.VISIBLE);
+                showTranslationArea();
                 // The focus handler is called directly so the pen shows and the cursor moves to
                 // the end even if requestFocus does not report a focus change.
                 translationEdit.getOnFocusChangeListener().onFocusChange(translationEdit, true);
